When a swipe refresh fails on the econsent screen, the user loses a document that was already downloaded. The new download writes straight over the existing PDF, and an IOException then sends the same closing failure as a first download that never worked.

A failed refresh should leave the last complete PDF intact and report an ordinary, non-closing failure, so the user can keep reading and try again. A first download that fails should still close the screen. In both cases the loading state should end, which it currently does not after a failure.

The download writes to filePath, which is econsent.pdf in the cache folder, and it uses that same path every time. Swipe refresh repeats the download, so a refresh writes over the document that the user is already reading. If the connection drops halfway, saveTo probably leaves a truncated PDF under that name, and nothing in this code restores the previous content.

The second half of the problem is the catch block. It handles every IOException identically, by posting FAILURE_CLOSE with no message. That is reasonable for a first download, because the screen has nothing to display. It is too harsh for a refresh, because the user had a usable document a moment earlier. The catch block also never touches isLoading, which was set to true just before the thread started. That hardly matters if the screen closes, but a screen that stays open would keep its loading indicator running.

Two things are therefore needed: the existing PDF must survive until a complete replacement is available, and the failure path must know whether such a PDF exists. For the first, I download into a separate temporary file in the same folder and rename it to econsent.pdf only in the completion callback. Both files share a directory, so the rename stays on one file system, and on Android it replaces an existing target. Copying the old PDF aside before each refresh would also work, but it needs a restore step that can itself fail.

For the second, I keep a private flag, mHasDocument, which becomes true after a successful rename. Checking whether filePath exists looks simpler, but it depends on deleteDirectoryFiles having really emptied the folder. A leftover PDF from another econsent would then count as the current document. Resetting the flag in init ties it to the econsent being shown. The flag is written on the main thread in init and probably on the worker thread in the callback, so it is marked @Volatile.

I reuse FAILURE for the failed refresh instead of adding an enum value. The fragment already matches on ActionEnum, and a new value would go unhandled there until the fragment is changed as well. The message stays null, as it is for FAILURE_CLOSE today, and the fragment passes that nullable msg to onFailureDialog. The FAILURE branch probably accepts null in the same way, because msg is nullable in ActionType, but that branch still has to be checked.

Take a user who has the PDF open and refreshes, and assume saveTo throws an IOException partway. Under the present lines, isLoading stays true, the event is FAILURE_CLOSE, and econsent.pdf may hold only part of the new content. Under the new lines, the temporary file is deleted, isLoading becomes false, the event is FAILURE, and econsent.pdf still holds the earlier document. If the very first download throws instead, mHasDocument is false, so the event remains FAILURE_CLOSE. The only difference in that case is that isLoading ends as false instead of true.

Overlapping downloads need some care, because nothing in the download code stops a second one from starting while the first is running. With one fixed temporary name, the first to finish would rename the file that the second is still writing, and the second would then fail its own rename. File.createTempFile gives each download its own file, so each of them can complete or fail independently. It can throw an IOException itself, so I call it inside the existing try block, where that error follows the normal failure path.

Another case is init running again while an older download is in progress, which probably happens when the view is recreated. The folder is cleared, so the older temporary file disappears and its rename cannot succeed. Treating that as a failure would close a screen whose own download may be going well. The completion code therefore checks first whether the temporary file still exists. If it does not, the code ends the loading state and posts nothing. If the file exists but the rename fails, that is a genuine failure and is reported as one.

The success path otherwise looks the same to the view. The file property still points at econsent.pdf and is still assigned before the thread starts, and isLoading is still cleared before DOWNLOAD_COMPLETE is posted. The comment in the folder preparation says that the folder holds only the new download, so it has to mention unfinished downloads too. The header description of swipe refresh should also state the new guarantee.

Tests should pin down the choice of event and the file content together. A successful download followed by a failing refresh should give FAILURE, isLoading false and unchanged bytes in econsent.pdf. A failing first download should give FAILURE_CLOSE, and so should a failing download after init has run again, which proves that the flag is reset. A successful refresh should replace the content and leave no temporary file in the folder.

@@ -2,9 +2,9 @@
  * Shows one econsent and lets the user revoke it. init resets isSaved, prepares a cache folder
  * under the given directory and, when online, downloads the econsent's PDF there on a worker
  * thread. Results reach the view as doAction events, while isLoading and isError drive the layout.
- * Swipe refresh repeats the download, and revoke calls the repository and, on success, updates the
- * shared list view model. init must run first, because the download needs the cache folder it
- * sets.
+ * Swipe refresh repeats the download and, when that fails, keeps the document downloaded before.
+ * Revoke calls the repository and, on success, updates the shared list view model. init must run
+ * first, because the download needs the cache folder it sets.
  */
 package com.belnetor.cccapp.flow.main.my_account.econsent
 
@@ -32,6 +32,10 @@
     var file: File? = null
         private set
     private var mCacheDir: File? = null
+    // True once a complete PDF of the current econsent is in place. The download callback sets it
+    // and init resets it, possibly on different threads.
+    @Volatile
+    private var mHasDocument = false
     /**
      * Becomes true only after a successful revoke, and init resets it.
      */
@@ -56,6 +60,7 @@
 
     fun init(econsent: Econsent?, cacheDir: File?) {
         isSaved = false
+        mHasDocument = false
         this.econsent = econsent
         prepareFolder(cacheDir)
         if (isOnline()) {
@@ -75,7 +80,8 @@
             if (mCacheDir?.exists() == false) {
                 mCacheDir?.mkdir()
             }
-            // Deletes files left from an earlier view, so the folder holds only the new download.
+            // Deletes files left from an earlier view, including unfinished downloads, so the
+            // folder holds only what is downloaded from now on.
             mCacheDir?.deleteDirectoryFiles()
         }
     }
@@ -94,17 +100,47 @@
         val filePath = File(mCacheDir!!, "econsent.pdf")
         file = filePath
         isLoading.set(true)
-        // The download runs off the main thread, so its events go out with post instead of set.
+        // The download runs off the main thread, so its events, which onDownloaded and
+        // onDownloadFailed send, go out with post instead of set.
         thread {
+            var tmpFile: File? = null
             try {
-                econsent?.url?.trim()?.saveTo(filePath) {
-                    isLoading.set(false)
-                    doAction.post(ActionType(ActionEnum.DOWNLOAD_COMPLETE))
+                // Each download writes to its own temporary file, so the PDF already in place
+                // stays intact until a complete new one can replace it.
+                val partFile = File.createTempFile("econsent", ".part", filePath.parentFile)
+                tmpFile = partFile
+                econsent?.url?.trim()?.saveTo(partFile) {
+                    onDownloaded(partFile, filePath)
                 }
             } catch (e: IOException) {
-                doAction.post(ActionType(ActionEnum.FAILURE_CLOSE))
+                tmpFile?.delete()
+                onDownloadFailed()
             }
         }
+    }
+
+    // Puts a finished download in place of the previous PDF
+    private fun onDownloaded(partFile: File, filePath: File) {
+        if (!partFile.exists()) {
+            // A later init has cleared the folder, and it reports the result of its own download.
+            isLoading.set(false)
+            return
+        }
+        if (!partFile.renameTo(filePath)) {
+            partFile.delete()
+            onDownloadFailed()
+            return
+        }
+        mHasDocument = true
+        isLoading.set(false)
+        doAction.post(ActionType(ActionEnum.DOWNLOAD_COMPLETE))
+    }
+
+    // Closes the screen only when there is no earlier document left to show
+    private fun onDownloadFailed() {
+        isLoading.set(false)
+        val type = if (mHasDocument) ActionEnum.FAILURE else ActionEnum.FAILURE_CLOSE
+        doAction.post(ActionType(type))
     }
 
     override fun onRefresh() {
